Tapping a group's name opens or closes it, but the screen showing the row never hears about it. It is told only when the select area is tapped, so it cannot load a group's members on first opening, scroll them into view or remember which groups are open. Let a screen optionally learn that the user has opened or closed a group, and which of the two it was. Expansion set from code should not be reported. If the screen reverses the change while being told, the name must show the final state. Screens that only handle selection must keep working unchanged.

A tap on the name today does two things inside the row: it calls setExpanded with the negation of isExpanded, then copies isExpanded into the selected state of textName. Both happen between the item and its own view. Nothing in that listener leaves the row, so whoever built the item has no direct way of learning that the user opened or closed the group.

The only outward channel is Callback, and it carries a single method, onGroupSelected, for the select area. JurisdictionActivity implements that interface and passes itself to the GroupItem constructor. A screen in that position can react to a selection, but for expansion it would have to poll each item or compare states at some later moment. That is too late for work that belongs to the opening itself, such as fetching members or scrolling to them.

The obvious move is a second method on Callback, and I reject it. Every implementer would have to grow that method at once or stop compiling, JurisdictionActivity among them. A default method would avoid the break, but it would rest on how the Android build treats interface defaults, which I would have to check first. A separate public interface, ExpansionCallback, costs little and leaves the selection contract as it is.

I also leave the constructor alone. Existing code creates the item with a group and a callback, and that call should mean exactly what it means now. A setter on the item suits an optional listener better: a screen that wants the news registers for it, and a screen that does not never sees the feature. Because the field is read at the moment of the tap and not captured while binding, setting or replacing the listener takes effect even for a row already on screen.

For the shape of the interface I prefer two methods, onGroupExpanded and onGroupCollapsed, over one that merely says something has changed. The two events usually call for different work, and with a single method every implementer would start by asking the item which way it went. Each method receives the GroupItem, as onGroupSelected already does, so one listener can serve many groups.

The toggling moves into a private method on GroupItem, toggleFromTap. It computes the new value once, stores it through setExpanded, and then reports it. Keeping the value in a local means the choice between the two methods follows from what the tap did. The order matters as well: by the time the listener runs, the item already holds its new state, so anything the listener does on the strength of that state is consistent with it.

Only taps are reported. Putting the call into an override of setExpanded would catch changes made from code too, and a screen that closes one group in response to another being opened would then receive an echo of its own action, with some risk of calls feeding each other. A screen that calls setExpanded already knows what it did. The comment on the method should say this, because someone could reasonably expect the opposite.

Take an item whose isExpanded is false and whose name is tapped. Under the present lines setExpanded receives true, the name becomes selected, and that is all. Under the new lines setExpanded still receives true, onGroupExpanded is called once with the item if a listener is set, and the name becomes selected. A second tap stores false, calls onGroupCollapsed once, and clears the selected state. With no listener set, both taps do what they do today.

The less comfortable case is a listener that puts the expansion back, for example because the members cannot be loaded right now. Starting from false, the tap stores true, onGroupExpanded runs, and the listener calls setExpanded with false. If the name were updated before the listener ran, it would stay selected over a closed group until the next bind. So the listener has to run first and textName.setSelected has to read item.isExpanded afterwards, which gives false here. The line that updates the name can stay as it stands; only what precedes it changes, and a comment should explain why the order matters.

All of this happens synchronously within the click, so a slow listener would delay the update of the name. That is the price of showing the final state, and onGroupSelected is already called directly from a click too, so listeners here should be quick in any case. I assume setExpanded in the base class merely stores the flag; if it also tells an adapter something, that still happens once per tap as before, since toggleFromTap calls it exactly once.

A test should bind a row, tap the name twice, and expect one onGroupExpanded followed by one onGroupCollapsed, each with the same item and with isExpanded already matching. It should check that calling setExpanded directly reports nothing, that a tap without a listener still toggles the item and the name, and that a listener which reverts the state leaves the name unselected. A tap on the select area should still reach onGroupSelected and neither of the new methods. The comment at the top of the class describes what a tap on the name does, so it needs to mention the report as well.

@@ -1,8 +1,9 @@
 /*
  * Recycler row (view type 1) for a Group with two separate tap targets. The select area forwards
  * to the Callback, while tapping the name toggles the item's expansion and shows it at once
- * through the name's selected state. The check box only reflects the group's selected flag and
- * never changes it.
+ * through the name's selected state. An ExpansionCallback, when one is set, hears of every such
+ * toggle once the item holds its new state. The check box only reflects the group's selected flag
+ * and never changes it.
  */
 package com.daltatix.bonbon.UI.center.items;
 
@@ -24,9 +25,22 @@
      */
     private Callback callback;
 
+    /**
+     * May be null; tapping the name then still toggles the row, only nobody is told.
+     */
+    private ExpansionCallback expansionCallback;
+
     public GroupItem(Group label, Callback callback) {
         super(label);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told when a tap on the name opens or closes this group. It may be set or
+     * replaced at any time, also while the row is on screen, and null removes it.
+     */
+    public void setExpansionCallback(ExpansionCallback expansionCallback) {
+        this.expansionCallback = expansionCallback;
     }
 
     @Override
@@ -44,10 +58,40 @@
         return 1;
     }
 
+    /**
+     * Flips the expansion for a tap on the name and reports it. Expansion changed from code goes
+     * past this method, so a screen that opens or closes groups itself gets no echo of its own
+     * doing.
+     */
+    private void toggleFromTap() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        if (expansionCallback == null) {
+            return;
+        }
+        if (expanded) {
+            expansionCallback.onGroupExpanded(this);
+        } else {
+            expansionCallback.onGroupCollapsed(this);
+        }
+    }
+
 
     public interface Callback {
 
         void onGroupSelected(GroupItem item);
+
+    }
+
+    /**
+     * Kept apart from Callback, so a screen that only handles selection needs no extra methods.
+     * Both calls come from a tap on the name, after the item has taken its new state.
+     */
+    public interface ExpansionCallback {
+
+        void onGroupExpanded(GroupItem item);
+
+        void onGroupCollapsed(GroupItem item);
 
     }
 
@@ -91,9 +135,11 @@
             textName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles expansion on the item and updates the name view immediately, without
-                    // waiting for a rebind.
-                    item.setExpanded(!item.isExpanded());
+                    // Toggles expansion on the item, telling the ExpansionCallback if there is one.
+                    item.toggleFromTap();
+                    // Updates the name view without waiting for a rebind, but only after the
+                    // callback: it may have put the expansion back, and the name must show what
+                    // the item ended up with.
                     textName.setSelected(item.isExpanded());
                 }
             });
